The home feed tests can pass without proving what they claim. The "view all" test follows whichever "View All Properties" link comes first and only checks which activity opens, so a link leading to the wrong section would go unnoticed. The test for the switched-off feed only checks that nothing reads "Home", which would also hold if the tab were labelled differently. The first test should follow the recommended section's own link and fail when any other section is requested, and the Home tab's presence with the feed on should be checked too.

The first test waits for "Recommended Properties" and "Congress Lofts", then clicks index 0 of all the nodes reading "View All Properties". Its own comment admits that the section opened is whichever comes first in semantics order. So the test names one section in its wait and may act on another, and nothing afterwards notices the difference.

What follows the click is too weak to catch that. The captured intent is compared only by component class name, and every "view all" link probably starts the same HomeAllActivity. The page is then launched with that intent and the test waits for "Congress Lofts", a listing already awaited on the feed itself. If the recommended link carried a different section's identifier, the class name would still match, and the listing could well appear there too.

Take a feed with two sections. Say the first has its heading at 100 and its link at 400, and the recommended one has its heading at 500 and its link at 800, each link 40 high. The present code clicks the link at 400, sees HomeAllActivity and carries on, although the recommended section was never opened. I want the link at 800 to be clicked, and the intent to be checked for the section it asks for.

Asserting the identifier while keeping index 0 would be the smallest step, but then the test would depend on the recommended section being first, which is not what it is about. Clicking each link in turn would leave open which heading belongs to which link. Position on the screen is what ties the two together for a user, so viewAllLinkOf takes a heading and returns the topmost link that does not end above it. In the example, the first link ends at 440, which is not greater than 500, so it drops out; the second ends at 840 and is chosen, index 1.

Comparing the link's bottom edge, and not its top, matters if a link sits in the same row as the heading. A link starting at 98 with height 24 beside a heading that starts at 100 ends at 122 and is still accepted, whereas a test on the top edge would reject it and might pick the next section's link. I use positionInRoot with the node's size because boundsInRoot is clipped to the root, and a link partly or wholly out of view would then give misleading numbers. This does assume that sections are stacked vertically, which is probably how the feed is laid out.

When no link qualifies, the helper throws an AssertionError naming the heading. That is better than falling back to the first link, which would bring back the very problem. The heading is looked up through the inherited node helper, which probably insists on a single match; an ambiguous heading should then stop the test instead of letting it guess. If the chosen link lies outside the window, the click may fail, but a loud failure is acceptable where silently opening another section is not.

For the intent, sectionOf reads the SECTION_IDENTIFIER extra as a Parcelable and the test compares it with HomeFeedIdentifier.RECOMMENDED. The key is probably the one the feed itself uses, since HomeAllActivity has to learn its section from somewhere, but that should be confirmed against the feed code. The single-argument getParcelableExtra is deprecated on newer platform versions while the typed one is missing on older ones, so I keep the old call and suppress the warning on that one function. The class name check stays, and the captured intent is still the one used to launch the page.

The switched-off test has a different way of passing for nothing. It asserts that no node has the text "Home", once "Congress Lofts" is visible. An absence check is only worth something if the same query finds the tab when the tab exists, and nothing around the check establishes that. If the tab's label became "Feed", onAllNodesWithText("Home") would return an empty list whether the feed were on or off, and the assertion would hold even with the remote switch ignored.

The remedy is a counterpart test with the feed on, theHomeFeedHasItsTab, which opens the main screen on the feed, waits for "Recommended Properties" and then polls for up to 10,000 ms until the tab is found. With the label changed to "Feed", that wait runs out and the test fails, pointing at the query that has gone stale. With the label still "Home", it passes as soon as the tab is composed, and the empty list in the switched-off case regains its meaning. That the tab carries exactly this text is implied by the existing check, yet still has to be confirmed by running the new one.

Both sides must ask the same question, or they could drift apart. I put the matcher in one file-level value, homeTab, defined as hasText("Home"), and let both classes pass it to onAllNodes. With default arguments, that is the same exact, case-sensitive match on the merged tree that onAllNodesWithText("Home") performs, so the switched-off test asks what it asked before. A shared function would need access to the inherited compose rule from outside the classes, and a plain matcher avoids that question.

The opening comment of the file counts the tests, and the one about the tab now comes second, so that description has to follow: the first test checks the section its intent names, and the direct launch of HomeAllActivity becomes the third. What the tests should pin down is then plain: the recommended heading's link asks for the recommended section, and the Home tab exists exactly when the feed is on. No existing check is weakened, and only test code is involved.

@@ -1,19 +1,23 @@
 /*
  * Drives the main screen under Robolectric through the helpers inherited from MainScreenTest. Each
  * test calls session() first, then opens a screen with launchMain or launch, and waits on visible
- * text or test tags before it acts. The first test follows a "view all" link by reading the intent
- * that the main activity started, then launches HomeAllActivity with that same intent. The second
- * test opens HomeAllActivity directly on the recommended section. HomeFeedDisabledTest starts
- * StubGraphQL once for its class, with the home-feed key paired with false.
+ * text or test tags before it acts. The first test follows the recommended section's "view all"
+ * link by reading the intent that the main activity started, checks the section it names, then
+ * launches HomeAllActivity with that same intent. The second test finds the Home tab that
+ * HomeFeedDisabledTest expects to be gone. The third test opens HomeAllActivity directly on the
+ * recommended section. HomeFeedDisabledTest starts StubGraphQL once for its class, with the
+ * home-feed key paired with false.
  */
 package com.elvotec.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The Home tab. Both classes look for it with this one matcher, so its absence means something. */
+private val homeTab = hasText("Home")
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest : MainScreenTest() {
 
@@ -43,19 +50,49 @@
         waitForText("Recommended Properties")
         waitForText("Congress Lofts")
 
-        // Index 0 takes the first of possibly several "View All Properties" links, so the section
-        // opened is whichever comes first in semantics order.
-        compose.onAllNodesWithText("View All Properties")[0].performClick()
+        // There may be several "View All Properties" links, so take the one that belongs to the
+        // recommended section, wherever that section stands in the feed.
+        viewAllLinkOf("Recommended Properties").performClick()
         var next: Intent? = null
         // onActivity runs the block on the activity, so next is assigned inside the lambda. The
         // shadow hands back the intent the click started without opening that activity.
         main.onActivity { next = shadowOf(it).nextStartedActivity }
         assertEquals(HomeAllActivity::class.java.name, next!!.component?.className)
+        // Every section opens the same activity; only the extra tells which one was asked for.
+        assertEquals(HomeFeedIdentifier.RECOMMENDED, sectionOf(next!!))
 
         // Reusing the captured intent keeps whatever extras the feed put on it.
         launch<HomeAllActivity>(next!!)
         waitForTag("home_view_all_page_title")
         waitForText("Congress Lofts")
+    }
+
+    /**
+     * The "View All Properties" link of the section under [heading]: the topmost link that does not
+     * end above the heading. Positions are unclipped, so a link out of view is still placed rightly.
+     */
+    private fun viewAllLinkOf(heading: String): SemanticsNodeInteraction {
+        val headingTop = node(hasText(heading)).fetchSemanticsNode().positionInRoot.y
+        val links = compose.onAllNodesWithText("View All Properties")
+        val own = links.fetchSemanticsNodes().withIndex()
+            .filter { (_, link) -> link.positionInRoot.y + link.size.height > headingTop }
+            .minByOrNull { (_, link) -> link.positionInRoot.y }
+            ?: throw AssertionError("No \"View All Properties\" link for \"$heading\"")
+        return links[own.index]
+    }
+
+    /** The section that [intent] asks HomeAllActivity to show. */
+    @Suppress("DEPRECATION")
+    private fun sectionOf(intent: Intent): Parcelable? =
+        intent.getParcelableExtra<Parcelable>("SECTION_IDENTIFIER")
+
+    /** With the home feed on there is a Home tab, the counterpart of HomeFeedDisabledTest. */
+    @Test
+    fun theHomeFeedHasItsTab() {
+        session()
+        launchMain(StartFeature.HOME_FEED)
+        waitForText("Recommended Properties")
+        compose.waitUntil(10_000) { compose.onAllNodes(homeTab).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Pulling a whole section down loads it again: a listing saved meanwhile leaves the recommendations. */
@@ -98,7 +135,8 @@
         launchMain()
         waitForText("Congress Lofts")
         // fetchSemanticsNodes matches without asserting, so an empty list proves that no node
-        // shows the text Home.
-        assertTrue(compose.onAllNodesWithText("Home").fetchSemanticsNodes().isEmpty())
+        // shows the text Home. HomeFeedTest finds the tab with the same matcher while the feed is
+        // on, so a renamed tab fails there instead of passing unnoticed here.
+        assertTrue(compose.onAllNodes(homeTab).fetchSemanticsNodes().isEmpty())
     }
 }
